An HTML archive entry has no way to detach a file once it is attached. Calling setFile with null fails with a NullPointerException instead of clearing the main file. A single companion can only be dropped by reading the whole array and writing it back through setCompanionFiles, and that read is refused on entries whose version is above the compatibility level. Callers should be able to clear the main file and take out one companion, either by the object itself or by its entity key. Detaching must not close the file, and the remaining companions must keep their order.

The entry only grows. setFile replaces the main file, addCompanionFile inserts one companion by position, and setCompanionFiles swaps in a whole new list. There is no operation that takes something back out. Anyone building an entry in ArchiveTransport who attaches a companion by mistake, or wants to move a file to another entry, has no clean way to undo it.

For the main file the gap is sharper than a missing method. setFile calls mainFile.getRole() straight after the read-only check, so passing null ends in a NullPointerException. Null is the obvious way to say "no main file", and getFile already returns null before setFile has ever succeeded. Letting setFile(null) put the entry back into that state costs a few lines and needs no new name. It also avoids a separate clearing method that would just duplicate setFile's closed and read-only checks.

For companions the only workaround today is getCompanionFiles, then filtering the array, then setCompanionFiles. That has two problems. getCompanionFiles throws TransportException whenever getVersion() exceeds HTML_COMPAT_VERSION, so on such an entry the caller cannot even read the list it wants to shorten, although the setters do not check the version at all. And it rebuilds the list in array order. That happens to keep the order when the input came from getCompanionFiles, but it is an awkward detour for a single removal.

I want two removal forms. One takes the HTMLFileInterface object, because ArchiveTransport holds the objects it attached. The other takes a uniqueId, because getFile(String uniqueId) already treats the entity key as the way to find a file in an entry. Both are overloads named removeCompanionFile. Since that name is new, nothing existing can clash with it. The one catch is that a literal null argument would be ambiguous between the two overloads. No sensible caller passes a literal null to a removal method, so I accept that.

The reference-based removal matches by identity, not equals, and it walks the list explicitly instead of calling ArrayList.remove(Object). The stored files are very probably remote objects, since ArchiveEntry's constructor throws RemoteException. Whatever equality they define, the caller means "the object I attached", and an identity comparison says exactly that. It returns a boolean, so the caller can tell whether the file was attached here at all.

The key-based removal needs the same search that getFile(String uniqueId) performs over the companions. I do not want two copies of that loop. So I move the companion search into a small private helper that returns the index of the first companion whose getEntityKey() equals uniqueId, or -1. getFile(String) then fetches by that index. The new removal uses the index with ArrayList.remove(int) and returns the removed file, or null when nothing matches. getFile(String)'s behaviour stays the same: the main file is still checked first, and the first matching companion in list order still wins.

The key-based removal deliberately ignores the main file, even when the main file carries the same key. getFile(String) does look at the main file, but mixing the two kinds of detachment under one companion-named method would be surprising. The main file has its own route in setFile(null). I say this in the method comment so the asymmetry with getFile(String) is explicit.

Both removals follow the setter conventions in this class. throwExceptionIfClosed comes first, then the read-only check with the same "ArchiveCommon.entryReadOnly.ex.txt" message. Like setFile and addCompanionFile, they do not look at the version, since they neither read nor expose the list. The reference form declares RemoteException the way setFile does, so it compiles whatever throwExceptionIfClosed declares. The key form declares RemoteException and TransportException like getFile(String), because it calls getEntityKey. The private helper declares the same pair.

Detached files are not closed. closeEntry closes the main file and every companion when the entry itself closes, which is probably what makes moving a file between entries impossible today. Once a file leaves the list, ownership returns to the caller. It can be attached elsewhere or closed explicitly. Closing it inside the removal would make the "move" case useless. closeEntry already copes with a null main file through its file != null check, so an entry whose main file was cleared still closes cleanly.

Order matters because addCompanionFile keeps the list sorted by position, and later insertions rely on that sort when they scan for the first larger position. Removing one element with ArrayList.remove leaves the relative order of the rest untouched, so the invariant holds and the next addCompanionFile still lands in the right place.

Take an entry with companions A at position 1 with key "a", B at position 2 with key "b", and C at position 3 with key "c". Today, taking B out means getCompanionFiles, which throws TransportException if the version is too new, then setCompanionFiles with an array of A and C. With the new methods, removeCompanionFile("b") returns B and the list is A, C. A later addCompanionFile of D at position 2 goes before C, because 2 is less than 3. removeCompanionFile(B) on the same starting entry returns true. Calling it a second time returns false, and removeCompanionFile("zz") returns null.

For the main file, suppose setFile was called with a role-1 file M. Today setFile(null) throws NullPointerException and M stays attached. With the change, setFile(null) on an open, writable entry leaves getFile() returning null, and M is not closed. On a read-only entry the call still fails with IllegalStateException before the null check, exactly as a non-null argument would. Any non-null main file still goes through the role 7 or 1 test unchanged.

Comments need adjusting. The class header now mentions detaching. The _mainFile field comment said it is null only until setFile succeeds, which is no longer the whole truth. The _companionFiles comment should say that single removals keep the remaining order. closeEntry's comment stays accurate because it still fetches children through the getters.

Tests should cover several cases. setFile(null) clears the main file without closing it, and is refused on a read-only entry. Reference removal uses identity, returns false for a file that was never attached, and preserves order. Key removal returns the first match in list order, skips the main file, and returns null on a miss. getFile(String) still prefers the main file over a companion with the same key. Finally, an entry whose version exceeds HTML_COMPAT_VERSION still allows removal, because removal never goes through the getters.

@@ -4,7 +4,9 @@
  * throwExceptionIfClosed and throw TransportException when the entry's version exceeds
  * HTML_COMPAT_VERSION. Setters also reject read-only entries. Main files must have role 7 or 1,
  * and companions any other role. Adding a companion keeps the list sorted by position, and closing
- * the entry closes the main and companion files before the base entry.
+ * the entry closes the main and companion files before the base entry. Files can also be detached
+ * again: setFile(null) clears the main file, and removeCompanionFile takes out a single companion,
+ * by reference or by entity key, without closing it and without disturbing the order of the rest.
  */
 package com.ralnoro.services.publish.archive;
 
@@ -20,10 +22,12 @@
 class ArchiveHTMLEntry
                 extends ArchiveEntry
                 implements HTMLEntryInterface  {
-    // This field is null until setFile succeeds, and getFile returns null until then.
+    // This field is null until setFile succeeds with a file, and getFile returns null until then.
+    // setFile(null) puts it back to null.
     private HTMLFileInterface _mainFile = null;
     // The list holds ArchiveHTMLFile objects. addCompanionFile keeps them ordered by position,
-    // while setCompanionFiles replaces the list in array order.
+    // while setCompanionFiles replaces the list in array order. removeCompanionFile takes single
+    // entries out and leaves the order of the remaining ones as it was.
     private ArrayList _companionFiles = new ArrayList();
 
   ArchiveHTMLEntry() throws RemoteException {
@@ -54,7 +58,7 @@
   /**
    * setFile
    *
-   * @param mainFile HTMLFileInterface
+   * @param mainFile HTMLFileInterface, or null to detach the current main file
    * @throws IllegalArgumentException
    * @throws IllegalStateException
    */
@@ -64,6 +68,12 @@
     // check if read only..if it is, throw an exception
     if (this.isReadOnly() == true) {
         throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
+    }
+
+    // a null main file detaches the current one; the detached file is not closed
+    if (mainFile == null) {
+      _mainFile = null;
+      return;
     }
 
     // only roles 7 and 1 are accepted for the main file
@@ -87,16 +97,41 @@
             }
 
         if (foundFile == null) {
-            Iterator itor = _companionFiles.iterator();
-            while (itor.hasNext()) {
-                HTMLFileInterface f = (HTMLFileInterface)itor.next();
-                if (uniqueId.equals(f.getEntityKey())) {
-                    foundFile = f;
-                    break;
-                    }
+            int index = indexOfCompanion(uniqueId);
+            if (index != -1) {
+                foundFile = (HTMLFileInterface)_companionFiles.get(index);
                 }
             }
         return foundFile;
+        }
+
+    // Detaches the first companion, in list order, whose entity key equals uniqueId and returns it,
+    // or returns null when no companion matches. The main file is never considered here, even if
+    // its key matches; setFile(null) detaches that one. The removed file is not closed.
+    public HTMLFileInterface removeCompanionFile(String uniqueId)
+                    throws IllegalStateException, RemoteException, TransportException {
+        throwExceptionIfClosed();
+        if (this.isReadOnly() == true) {
+            throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
+            }
+
+        int index = indexOfCompanion(uniqueId);
+        if (index == -1) {
+            return null;
+            }
+        return (HTMLFileInterface)_companionFiles.remove(index);
+        }
+
+    // Position in _companionFiles of the first companion whose entity key equals uniqueId, or -1.
+    private int indexOfCompanion(String uniqueId)
+                    throws RemoteException, TransportException {
+        for (int i=0; i<_companionFiles.size(); i++) {
+            HTMLFileInterface f = (HTMLFileInterface)_companionFiles.get(i);
+            if (uniqueId.equals(f.getEntityKey())) {
+                return i;
+                }
+            }
+        return -1;
         }
 
   /**
@@ -172,6 +207,32 @@
               _companionFiles.add(companion);
               }
           }
+      }
+
+  /**
+   * removeCompanionFile
+   *
+   * @param companion HTMLFileInterface
+   * @return true if the companion was attached to this entry and has been detached
+   * @throws IllegalStateException
+   */
+  public boolean removeCompanionFile(HTMLFileInterface companion)
+                  throws IllegalStateException, RemoteException {
+      throwExceptionIfClosed();
+      if (this.isReadOnly() == true) {
+          throw new IllegalStateException(RB.getStringResource("ArchiveCommon.entryReadOnly.ex.txt"));
+          }
+
+      // Matching is by reference, not equals, so only the very object that was attached is taken
+      // out. The remaining companions keep their order, and the removed file is not closed, so the
+      // caller may attach it elsewhere or close it.
+      for (int i=0; i<_companionFiles.size(); i++) {
+          if (_companionFiles.get(i) == companion) {
+              _companionFiles.remove(i);
+              return true;
+              }
+          }
+      return false;
       }
 
   /**
